Reading a local contact should report every failure as an error result, and the message should be useful. Today, when the contact comes from a meta group and translating its id fails, the exception escapes from `request` instead of becoming a `QueryResult`. Other unexpected failures pass on only the exception's own message, which may be null and never says which contact or which part of the read failed.

Failures during id translation should be reported like the rest, keyed by the id that was passed in. Unexpected failures, and coded ones without text, should name the contact and the failing stage. Error codes and existing coded messages must stay as they are.

`request` has two parts that treat failure differently. The first part works out `targetRowId` immediately, and with `fromMetaGroup` set it queries the database through `loadIdByItemId`. The second part is the returned lambda, whose `try` turns a `MailApiException` or any other `Exception` into a `QueryResult`. Because the id lookup sits before the lambda, none of those catch clauses can see an exception from it. The present comment even says so: an exception thrown there never becomes a `QueryResult`.

The second weakness is in what the catch clauses report. Both pass `e.message` straight to `QueryResult.create`. For the general `Exception` clause the code is always 50000012, so the message is the only thing that could separate a failed row query from a failed member lookup. A message such as "database closed" does not say which of the two it was, and an exception built without a message leaves nothing at all beside the code.

I want the translation to happen inside the lambda's `try`, so that one set of catch clauses covers the whole read. Wrapping the early lookup in its own `try` would also work, but it would need a second mapping from exceptions to codes, plus some way to hand a failed lookup to the lambda. Moving the lookup is simpler. The consequence is that it runs when the lambda is invoked and no longer when `request` is called. That is a database read joining the other database reads, so I expect it to suit the executor, although how the executor schedules the lambda still has to be checked.

Moving the lookup raises the question of the key. The catch clauses need a `targetRowId` even when the translation is what failed, and at that point only `contactRowId` is known. I therefore start `targetRowId` at `contactRowId` and overwrite it once the translation returns. This matches the existing fallback, where a null answer from `loadIdByItemId` also yields the given id. After a successful translation, failures stay keyed by the translated id as they are now.

For the message I track the current stage in a local variable that moves from resolving the id to loading the row, then loading the members if there are any to load, and finally building the contact. The member stage is set only inside the branch for a `metaType` other than `NONE`, so a plain contact is never blamed on a member lookup that did not run. A separate `try` around each stage would give the same information, but it would repeat the catch clauses several times. I also considered returning the contact with an empty chip list when the members fail to load. I reject that, because a group would then look empty when its members simply could not be read.

Take `contactRowId` 7 with `fromMetaGroup` true, and let `loadIdByItemId` throw an `IllegalStateException` with the message "database closed". Under the present lines the exception leaves `request` and no lambda is returned. Under the new lines the lambda yields a result keyed by 7 with code 50000012 and the message "Reading contact (id 7) failed while resolving the row id: java.lang.IllegalStateException: database closed".

Now let the same id translate to 42, and let `findByRowId` throw an `IllegalStateException` with no message. Today the result is keyed by 42 with code 50000012 and a null message. Afterwards the key and code are the same, but the message reads "Reading contact (id 7, row 42) failed while loading the group members: java.lang.IllegalStateException". Both ids appear because they differ, and the exception's own string form supplies the class name and any text it carries.

A `MailApiException` needs more care, since its text probably has a wording of its own that may reach the user. I keep that text whenever it is not blank and use the description only when it is missing. The missing-row case throws `MailApiException(50000008)` with only a code, so whether it gains a message depends on what that class does with the code; its code stays 50000008 either way. `ContactQuery` constructs this class, and the constructor does not change. The wording for code 50000012 does change, so any code that compares that text would need a look, though I doubt there is any.

Tests should pin down that `request` itself does not throw when the translation fails, and that invoking the lambda then gives code 50000012 keyed by the given id. They should also cover a member failure after a successful translation, checking the translated key and both ids in the message. A last pair should use a `MailApiException` with text, which must pass through untouched, and one without, which must receive the description. The header comment has to follow as well, because it currently says that the row is settled before the lambda is returned.

@@ -1,9 +1,10 @@
 /*
  * Loads one contact row from the local database and returns it, with its group members when it has
- * any, as a resource. request settles which row to read, then returns a deferred lambda that reads
- * it and turns any failure into an error result with a code. buildResult and buildError wrap the
+ * any, as a resource. request returns a deferred lambda that settles which row to read, reads it and
+ * turns any failure into an error result with a code. buildResult and buildError wrap the
  * outcome keyed by the constructor's contactRowId, while the QueryResult is keyed by the resolved
- * targetRowId, and the two differ whenever the id was translated.
+ * targetRowId, and the two differ whenever the id was translated. If the translation itself fails,
+ * the QueryResult is keyed by contactRowId too.
  */
 package app.contacts.sync
 
@@ -25,6 +26,13 @@
 ) : ExecutorOps<Unit, MpResource<MpContact>, MpContact> {
 
     companion object {}
+
+    private enum class ReadStep(val label: String) {
+        RESOLVE_ID("resolving the row id"),
+        LOAD_ROW("loading the contact row"),
+        LOAD_MEMBERS("loading the group members"),
+        BUILD_CONTACT("building the contact")
+    }
 
     private var rowId = -1L
 
@@ -52,16 +60,14 @@
     }
 
     override fun request(param: Unit): () -> QueryResult<MpContact> {
-        // With fromMetaGroup the given id is translated through loadIdByItemId, and a null answer
-        // falls back to the id itself. This lookup runs as soon as request is called, outside the
-        // lambda's try, so an exception thrown here never becomes a QueryResult.
-        val targetRowId = if (!fromMetaGroup) {
-            contactRowId
-        } else {
-            database.contactDao.loadIdByItemId(contactRowId) ?: contactRowId
-        }
         return {
+            // A failure before the id is resolved can only be keyed by the id that was passed in.
+            var targetRowId = contactRowId
+            var step = ReadStep.RESOLVE_ID
             try {
+                targetRowId = resolveTargetRowId()
+
+                step = ReadStep.LOAD_ROW
                 val row = database.contactDao.findContactRow(targetRowId)
                     ?: throw MailApiException(50000008)
 
@@ -69,18 +75,44 @@
                 // rather than its row id; a NONE row or a missing meta entry both end up as an
                 // empty chip list.
                 val memberChips = if (row.metaType != MpContactMetaType.NONE) {
+                    step = ReadStep.LOAD_MEMBERS
                     val collector = ContactMemberCollector(row.accountId, database)
                     database.contactMetaDao.findByRowId(row.itemId)
                         ?.let(collector::collect)
                         ?.map(MpContactChip::fromSnippet)
                 } else null
 
+                step = ReadStep.BUILD_CONTACT
                 QueryResult.success(targetRowId, ContactImpl(row, memberChips ?: emptyList()))
             } catch (e: MailApiException) {
-                QueryResult.create(targetRowId, e.code, e.message)
+                val message = if (e.message.isNullOrBlank()) {
+                    describeFailure(step, targetRowId, e)
+                } else {
+                    e.message
+                }
+                QueryResult.create(targetRowId, e.code, message)
             } catch (e: Exception) {
-                QueryResult.create(targetRowId, 50000012, e.message)
+                QueryResult.create(targetRowId, 50000012, describeFailure(step, targetRowId, e))
             }
         }
     }
+
+    // With fromMetaGroup the given id is translated through loadIdByItemId, and a null answer falls
+    // back to the id itself.
+    private fun resolveTargetRowId(): Long {
+        return if (!fromMetaGroup) {
+            contactRowId
+        } else {
+            database.contactDao.loadIdByItemId(contactRowId) ?: contactRowId
+        }
+    }
+
+    private fun describeFailure(step: ReadStep, targetRowId: Long, cause: Throwable): String {
+        val ids = if (targetRowId == contactRowId) {
+            "id $contactRowId"
+        } else {
+            "id $contactRowId, row $targetRowId"
+        }
+        return "Reading contact ($ids) failed while ${step.label}: $cause"
+    }
 }
